The dialog's optional lines (message, sub-message, username, suffix) keep whatever the layout shows until a caller sets them. The account-deletion dialog never sets a message, and the trial dialog never sets a username or suffix. Lines a caller leaves out should stay hidden.

The constructor inflates the layout and resolves the seven text views. Only the setters touch their text or visibility. The private setText helper hides a view with GONE when its text is null or empty and shows it otherwise, but it only runs when a caller invokes the matching setter. Until then, message, sub-message, username and suffix keep the text and visibility the layout file gives them. That is probably placeholder text, or at least a visible empty row that takes space. The callers use the dialog unevenly. The account-list caller sets the title, username and suffix but never the message or sub-message. The trial-play caller clears message and sub-message with empty strings but never touches username or suffix. Each of them gets leftover layout state in the lines it skips.

I want the dialog itself to define the starting state, so every caller does not have to clear every field. I could make each caller call all four setters, but that spreads knowledge of the layout across the program and breaks again when a new optional line appears. I could also change the layout so these views default to GONE, but then the code's behaviour depends on a resource it does not control. Running the existing setText helper with null on the four optional views in the constructor, right after they are resolved, puts that rule next to the visibility logic it mirrors. The title and the two buttons stay untouched, because the title is documented as staying visible even when empty and the buttons always need labels. The header comment needs a small update to say the optional lines start hidden.

Take the account-deletion dialog as an example. Today its messageView shows whatever the layout holds. After the change it is GONE, and only the title, the username, the "?" suffix and the two buttons appear. In the trial dialog, usernameView and suffixView become GONE instead of keeping the layout defaults. Its message and sub-message were already hidden by the empty strings, so nothing changes there. Calling a setter later with non-empty text still makes the view VISIBLE, because setText decides visibility afresh on each call.

A test should build the dialog, call no setters, and check that the four optional views are GONE while the title and buttons stay visible. It should then set a username and check that it becomes VISIBLE with that text.

@@ -2,8 +2,8 @@
  * Confirm dialog whose layout and views are found by resource name through
  * GameSdkUtils.getResourceId. The constructor inflates the layout, resolves the seven text views
  * once and wires both buttons; the setters then fill those views. Message, sub-message, username
- * and suffix hide themselves when given empty text, while the title and button labels are set
- * exactly as given.
+ * and suffix start hidden, show once given text and hide again when given empty text, while the
+ * title and button labels are set exactly as given.
  */
 package com.teldelin.gamesdk.view;
 
@@ -35,6 +35,12 @@
         suffixView = find("bind_suffix");
         confirmView = find("bind_confirm");
         cancelView = find("bind_cancel");
+        // Optional lines start hidden, so a caller that never sets one does not show whatever the
+        // layout puts there; the setters reveal them once given text.
+        setText(messageView, null);
+        setText(subMessageView, null);
+        setText(usernameView, null);
+        setText(suffixView, null);
         // The callback receives this dialog after it has already been dismissed. A null callback
         // makes the button only dismiss.
         confirmView.setOnClickListener(v -> {
